A customer whose age was not supplied has no age at all, even when the birthday is on record, so screens that show the age leave it out although it could be worked out. When the age text is null or blank, reading the age should give the completed years as of today, based on the birthday. Birthdays written with dashes, slashes or dots, with or without a time after them, and as eight plain digits should all count. A supplied age always wins. An unusable or implausible birthday leaves the result as it is now. Previously serialized customers must stay readable.

The age getter returns the stored mAge field and does nothing else. The comment on that field says so openly: the age sits beside the birthday as text and is never derived from it. If whoever builds a Customer has a birthday but no age, the object answers null or an empty string to the age question, although it holds everything needed to answer it properly.

This matters because of how the value is consumed. The list adapter only sets the age text when getmAge gives something non-empty, and it checks the birthday separately in the same way. So a row can show a birth date and still have no age text set from the customer. The cause is in this class, not in the adapter, because the class owns both values and is the only place where one rule can serve every reader.

The main choice is when to do the calculation. I could fill mAge in the constructor or in the birthday setter, but then a calculated age would look just like a supplied one. A later birthday correction could not tell whether it may overwrite the text, and a serialized object would carry an age that becomes wrong after the next birthday. Calculating in the getter avoids both problems: mAge keeps exactly what was given, and the derived number is fresh on each read. The constructor and setters therefore keep storing values untouched.

Precedence has to be simple. If mAge holds anything other than whitespace, it is returned as is, even if it disagrees with the birthday, because I have no basis for saying which of the two is right. Only null, empty or blank text opens the fallback. If the fallback produces nothing, the getter returns the stored mAge, so null stays null and an empty string stays an empty string. Callers that test for emptiness see no new kind of value in that case.

The birthday is a plain String with no stated format, so I need to be tolerant without guessing. Year first, then month and day, separated by a dash, slash or dot, covers the usual written forms, and a space or a T followed by anything lets a time of day through. Eight bare digits are the other common form. Two-digit years and day-first dates stay unsupported on purpose, since reading them would mean inventing a century or an order. Whether the backend sends any further format still has to be checked.

SimpleDateFormat would be the obvious library route, but its parse method is happy with a matching prefix and ignores what follows, and run-together digits are awkward for it when the text is too short. Matching the whole text against two patterns makes the accepted forms explicit. The java.time classes would be neat too, but this is an Android app and its minimum platform level probably cannot be taken for granted, so Calendar is the safer base.

A pattern match does not make a date real, so month and day need their own check. The month must be from 1 to 12, and the day from 1 to the actual length of that month in that year. I get the length from a calendar set to the first of the month instead of asking a non-lenient calendar to accept the full date. That keeps exceptions out of the flow and avoids trouble in time zones where a clock change removes midnight on some day. I also create GregorianCalendar directly, because Calendar.getInstance can return a calendar with other year numbers under some locales.

Take 10 June 2024 as today. A customer with an empty age and the birthday 1985-03-09 gives an empty string now. With the fallback, the year difference is 39, March has already passed, and the getter gives "39". With 19850709 the year difference is again 39, but July is still ahead, so the answer is "38". If the same customer had been given the age "40", the result would be "40" both now and afterwards.

Unusable birthdays should be quiet. The text 1990-02-30 fits the first pattern, but February 1990 has 28 days, so it yields nothing and the stored age comes back. A birthday later than today gives a negative number and is dropped. A filler date such as 0001-01-01 would give an age of about two thousand, so anything above 150 is dropped as well. A baby born this year gets "0", which is correct and not the same as unknown. Someone born on 29 February turns a year older on 1 March in ordinary years, which follows directly from comparing month and day.

Serialization needs more care than the field list suggests. No serialVersionUID is declared, and the value the JVM derives covers not only fields but also non-private methods and the presence of a static initialiser. An extra public helper, or a precompiled Pattern held in a static field, would shift that value and make older bytes unreadable. So the helpers are private, and the constants are Strings and an int that the compiler can inline. Private static fields do not count towards the value. The class comment should say this, because the next person could easily break it by tidying up.

The cost of that decision is that a pattern is compiled each time the fallback runs. It only happens when no age was supplied, the patterns are short, and a list row reads the age a couple of times, so I accept it. Declaring a serialVersionUID instead would only be safe with the exact value derived today, which is a separate job.

One consequence is worth knowing. The adapter also copies customers by passing getmAge into the constructor, so a copy receives the derived age as though it had been supplied. It is correct when the copy is made and stays fixed from then on, which is harmless for short-lived display objects. The original keeps its blank field. Today is taken from the device's clock and time zone, and a time behind the birthday is ignored, so the date counts as written.

Tests should build birthdays relative to the current date so that they do not age: one whose anniversary is today, one whose anniversary is tomorrow, and one that lies in the future. Beyond that they should pin down each accepted form, an impossible day, a supplied age beating a conflicting birthday, and null and empty ages returned unchanged when the birthday is missing. A last check should compare the derived serialVersionUID from ObjectStreamClass with the value the class has before the change.

@@ -1,18 +1,32 @@
 /*
  * Carries one customer's details in a mutable object that supports standard Java serialization
  * through the Serializable marker. The constructor fills every field at once and the setters
- * replace single fields afterwards. No method validates, trims or converts a value.
+ * replace single fields afterwards. Both store values exactly as given. Only the age getter works
+ * anything out: it falls back on the birthday when no age text is stored.
  */
 package com.sylarix.mshmobieapp.bean;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
  * or retyping a field changes that value, and bytes written under the earlier shape then fail to
- * read back with InvalidClassException.
+ * read back with InvalidClassException. Non-private methods and a static initialiser count towards
+ * the value too, so the age helpers are private and the constants are compile-time constants.
  */
 public class Customer implements Serializable {
+    /**
+     * Accepted birthday forms. Groups 1 to 3 are year, month and day in both; the separated form
+     * may be followed by a time of day, which is ignored.
+     */
+    private static final String SEPARATED_DATE = "(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})(?:[ T].*)?";
+    private static final String COMPACT_DATE = "(\\d{4})(\\d{2})(\\d{2})";
+    private static final int MAX_AGE = 150;
+
     private String mCusType;//客户类型
     private String mCustomerNo;//客户号码
     private String mName;
@@ -25,8 +39,9 @@
     private String mGender;//性别
     private String mBirthday;//出生日期
     /**
-     * Age is stored as text beside the birthday and is never derived from it, so changing one
-     * through its setter leaves the other as it was.
+     * Age as it was given, stored as text beside the birthday. Changing one through its setter
+     * leaves the other field as it was. An age derived from the birthday is never written here, so
+     * it cannot go stale or enter the serialized form.
      */
     private String mAge;//年龄
     /**
@@ -38,7 +53,8 @@
     /**
      * Parameter order differs from field order: the customer number comes first and the customer
      * type comes last, after mData. Several String parameters sit side by side, so passing two of
-     * them in swapped order still compiles.
+     * them in swapped order still compiles. mAge may be null or blank; getmAge then falls back on
+     * mBirthday.
      */
     public Customer(String mCustomerNo, String mName, String mPhone, int mType, String mGender, String mBirthday, String mAge, Object mData, String mCusType) {
         this.mCustomerNo = mCustomerNo;
@@ -52,8 +68,16 @@
         this.mCusType = mCusType;
     }
 
+    /**
+     * Returns the stored age if there is one, otherwise the completed years since the birthday as
+     * of today. If the birthday gives no usable age, the stored null or blank text is returned.
+     */
     public String getmAge() {
-        return mAge;
+        if (mAge != null && !mAge.trim().isEmpty()) {
+            return mAge;
+        }
+        String derivedAge = ageFromBirthday(mBirthday, new GregorianCalendar());
+        return derivedAge == null ? mAge : derivedAge;
     }
 
     public String getmBirthday() {
@@ -123,4 +147,44 @@
     public void setmType(int mType) {
         this.mType = mType;
     }
+
+    /**
+     * Returns null when the birthday is missing, is not a real date in an accepted form, lies after
+     * today or gives an age above MAX_AGE.
+     */
+    private static String ageFromBirthday(String birthday, Calendar today) {
+        Matcher date = birthday == null ? null : matchDate(birthday.trim());
+        if (date == null) {
+            return null;
+        }
+        int year = Integer.parseInt(date.group(1));
+        int month = Integer.parseInt(date.group(2));
+        int day = Integer.parseInt(date.group(3));
+        if (!isRealDate(year, month, day)) {
+            return null;
+        }
+        int age = today.get(Calendar.YEAR) - year;
+        int thisMonth = today.get(Calendar.MONTH) + 1;
+        if (thisMonth < month || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day)) {
+            age--;//今年生日未到
+        }
+        return age < 0 || age > MAX_AGE ? null : String.valueOf(age);
+    }
+
+    private static Matcher matchDate(String text) {
+        Matcher separated = Pattern.compile(SEPARATED_DATE).matcher(text);
+        if (separated.matches()) {
+            return separated;
+        }
+        Matcher compact = Pattern.compile(COMPACT_DATE).matcher(text);
+        return compact.matches() ? compact : null;
+    }
+
+    private static boolean isRealDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
